A histogram with several data series always draws every series and always fits both axes to all of them. To look at one series on its own, a user has to detach the others, which throws away their data, titles and appearances. A series with a much wider range or a taller peak squeezes the rest into a corner of the plot. Individual series should be hideable and showable again at any time, by index or by data object. Hidden series stay in the legend with a greyed icon, are not drawn, and stop affecting the axis ranges.

Today the histogram keeps three parallel lists: `histograms`, `titles` and `appearances`. `items` is the same list object as `histograms`. Every paint goes through the whole list, and `refresh` takes the minimum `getXMin`, the maximum `getXMax` and the largest `getMaxPDF` over every series before setting the grid ranges. Nothing lets a series be present but switched off. The only way to take a series out of the picture is `detachItem`, which removes it from the lists and the legend for good.

The cost shows with mixed series. Take series A over 0..10 with a largest PDF of 0.4, and series B over 0..100 with a largest PDF of 0.1. `refresh` gives xMin 0, xMax 100 and maxPdf 40. With a plot width of 400 and ten intervals in A, A's intervals get about 400 × 10 / 100 / 10 = 4 pixels each, so A is a thin sliver at the left edge. The existing selection mechanism does not help, because it only dims unselected series. They are still drawn, and they still set the axes.

I want a per-series visibility flag kept parallel to the other three lists. With B hidden, `refresh` only looks at A and produces xMin 0, xMax 10 and maxPdf 40. A's intervals then span roughly 40 pixels each, depending on how the axis rounds its range. With A hidden instead, the range becomes 0..100 with maxPdf 10, so B's bars fill four times the height they had before.

I store the flags as a `List<Boolean>` field named `visible`, indexed the same way as `histograms`. A set of hidden indices would be more compact, but `detachItem` removes by index. A list shifts its later entries automatically when one is removed, which keeps every index-based structure aligned with `super.detachItem`. A set of indices would need manual renumbering.

The field is transient. The class and its `Appearance` both have explicit serial version UIDs, and saved models or snapshots may rely on the present serialized form. Adding a serialized field would change that format, which I want to avoid. Visibility is a viewing choice, so losing it across serialization is acceptable. `readObject` already rebuilds the transient `barRect`, and it now also rebuilds `visible` with one `true` per series. `histograms` has been restored by `defaultReadObject` by then. A small static helper builds an all-true list of a given length, and both `setup` and `readObject` use it.

`setup` runs in both constructors, including the internal one that takes its lists from the presentable. That makes it the natural place to create the initial list, after the null and size checks have passed and before `items` is assigned. `addHistogram` appends `Boolean.TRUE` next to the other three appends, so new series start visible. `detachItem` removes the flag at the same index as the appearance. `visible.remove(i)` with an `int` argument resolves to the index overload, which is what I need. The comments in both places that talk about keeping the lists in step are updated to include the new list.

The public surface follows the existing `getAppearance(int index)` style. There is `setSeriesVisible(int, boolean)` and `isSeriesVisible(int)`, plus `setAllSeriesVisible(boolean)` to show or hide everything at once, and `getVisibleSeriesCount()`. Callers hold on to their `HistogramData` objects, so a `setSeriesVisible(HistogramData, boolean)` overload also saves them from tracking indices. That overload matches by identity, not `indexOf`, because I do not want to depend on how `HistogramData` defines equality. It throws `IllegalArgumentException` when the data is not part of this histogram. An out-of-range index goes straight to the list and fails the same way `getAppearance` does today. The setters call `refreshIfNotRunning`, like `addHistogram` does, so a stopped model re-ranges and repaints at once. A running model is probably refreshed on its usual schedule anyway. In `setSeriesVisible`, setting a flag to the value it already has returns early and triggers no refresh.

In `refresh` the loop becomes index-based so it can skip hidden entries. The rest is unchanged, including the conversion of maxPdf to a percentage and the `setRange` calls. If every series is hidden, the loop contributes nothing. The chart then ends up in exactly the state an empty histogram is in today: xMin at +infinity, xMax at -infinity, maxPdf 0, and grids given that range. No new degenerate case is introduced.

In `paintBackground` the guard `histograms.size() > 0` becomes `getVisibleSeriesCount() > 0`. Without that, a chart with every series hidden and no x grid would compute `vmin` and `vmax` from infinite bounds before any bar is even rejected. With the guard, such a chart skips the bar pass and only draws the axes, like an empty one. Inside `drawBars` the existing early return for an empty series is extended to hidden series. That also suppresses the CDF segments and the mean line, as the comment there already says for empty series. Doing it in `drawBars` rather than in each of the three loops in `paintBackground` keeps the selection ordering untouched. Unselected-then-selected drawing works as before, and a hidden series is simply skipped wherever it comes up.

The legend is where a hidden series must still be reachable. Otherwise a user who hides a series has no visual cue that it exists. `paintContent` keeps drawing the six-column icon, but for a hidden series every column uses `defaultLineColor`, the same neutral colour the chart already uses for dimmed bars. Percentile colouring of the outer columns applies only when the series is shown. Its condition is otherwise exactly the old one: `cdfEnabled` and `percentilesEnabled`.

Callers that never touch visibility see no difference. Every series starts visible, so `refresh` computes the same ranges, `paintBackground` takes the same branch whenever there is at least one series, and the legend icons keep their colours. The internal constructor used by the shape control manager goes through `setup` as before and gets an all-visible list sized to the presentable's series.

A test should pin down several things. With the two example series, hiding B makes `refresh` produce a 0..10 range and hiding A produces 0..100 with maxPdf 10. `isSeriesVisible` reports the new state, and setting the same state twice is harmless. Detaching series 0 while series 1 is hidden leaves the remaining series hidden at index 0. A series added after hiding others starts visible. `setSeriesVisible` with foreign data throws `IllegalArgumentException`. After a serialization round trip, all series are visible again and painting does not fail. Hiding every series paints only the axes and no bars.

@@ -33,6 +33,12 @@
 	private double maxPdf;
 	private AxisScale xGrid;
 	private AxisScale yGrid;
+	/**
+	 * Visibility flag of each data series, parallel to histograms. Hidden series are not drawn
+	 * and do not take part in the axis ranges. It is transient, so readObject recreates it with
+	 * every series visible.
+	 */
+	private transient List<Boolean> visible;
 	
 	/**
 	 * Reused for every bar. It is transient, so readObject recreates it.
@@ -168,21 +174,23 @@
 	 * @param appearance appearance options of this data series
 	 */
 	public void addHistogram(HistogramData hd, String name, Appearance appearance) {
-		// Keeps the three parallel lists and the legend in step.
+		// Keeps the four parallel lists and the legend in step. New series start visible.
 		histograms.add(hd);
 		titles.add(name);
 		appearances.add(appearance);
+		visible.add(Boolean.TRUE);
 		addLegendItem(name);
 		refreshIfNotRunning();
 	}
 
 	@Override
 	protected final int detachItem(ChartItem item) {
-		// A non-negative index means the item was detached. The appearance at that index is
-		// removed too, keeping appearances parallel to histograms.
+		// A non-negative index means the item was detached. The appearance and visibility flag
+		// at that index are removed too, keeping both lists parallel to histograms.
 		int i = super.detachItem(item);
 		if (i >= 0) {
 			appearances.remove(i);
+			visible.remove(i);
 		}
 		return i;
 	}
@@ -193,6 +201,69 @@
 	 */
 	public Appearance getAppearance(int index) {
 		return appearances.get(index);
+	}
+	
+	/**
+	 * Shows or hides the data series with the given index. A hidden series keeps its data,
+	 * title and appearance and stays in the legend, but is not drawn and does not take part
+	 * in the axis ranges.
+	 * @param index index of histogram
+	 * @param show <code>true</code> to show the series, <code>false</code> to hide it
+	 */
+	public void setSeriesVisible(int index, boolean show) {
+		if (visible.get(index) == show) {
+			return;
+		}
+		visible.set(index, show);
+		refreshIfNotRunning();
+	}
+	
+	/**
+	 * Shows or hides the given data series
+	 * @param hd histogram data series added to this histogram
+	 * @param show <code>true</code> to show the series, <code>false</code> to hide it
+	 * @throws IllegalArgumentException if the data series does not belong to this histogram
+	 */
+	public void setSeriesVisible(HistogramData hd, boolean show) {
+		for (int i = 0; i < histograms.size(); i++) {
+			if (histograms.get(i) == hd) {
+				setSeriesVisible(i, show);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Histogram data series does not belong to this histogram");
+	}
+	
+	/**
+	 * Shows or hides all data series at once
+	 * @param show <code>true</code> to show all series, <code>false</code> to hide them
+	 */
+	public void setAllSeriesVisible(boolean show) {
+		for (int i = 0; i < visible.size(); i++) {
+			visible.set(i, show);
+		}
+		refreshIfNotRunning();
+	}
+	
+	/**
+	 * @param index index of histogram
+	 * @return <code>true</code> if the data series is shown
+	 */
+	public boolean isSeriesVisible(int index) {
+		return visible.get(index);
+	}
+	
+	/**
+	 * @return number of data series that are currently shown
+	 */
+	public int getVisibleSeriesCount() {
+		int count = 0;
+		for (final Boolean shown : visible) {
+			if (shown) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -201,7 +272,12 @@
 		xMin = Double.POSITIVE_INFINITY; 
 		xMax = Double.NEGATIVE_INFINITY;
 		maxPdf = 0;
-		for (final HistogramData hd : histograms) {
+		// Hidden series are skipped, so with none visible the range is the same as with no series.
+		for (int i = 0; i < histograms.size(); i++) {
+			if (!visible.get(i)) {
+				continue;
+			}
+			final HistogramData hd = histograms.get(i);
 			if (hd.getXMin() < xMin) {
 				xMin = hd.getXMin();
 			}
@@ -235,6 +311,8 @@
 		if (titles.size() != histograms.size() || appearances.size() != histograms.size()) {
 			throw new RuntimeException(Messages.MISMATCHED_LEGEND_COUNT);
 		}
+		// Every series starts visible; the flags are kept parallel to histograms.
+		visible = allVisible(histograms.size());
 		// items shares the histograms list, so series added later by addHistogram are items too.
 		items = histograms;
 		if (properties.gridPositionX != GRID_NONE) {
@@ -266,7 +344,7 @@
 		if (yGrid != null) {
 			yGrid.setSize(w, h);
 		}
-		if (histograms.size() > 0) {
+		if (getVisibleSeriesCount() > 0) {
 			// Bars and lines are clipped to the plot area. The clip is cleared before the axes are
 			// drawn.
 			g2.setClip(0, 0, w, h);
@@ -305,8 +383,8 @@
 	private void drawBars(Graphics2D g2, int i, boolean active, double vmin, double vmax, double pdfScale, int w, int h) {
 		final HistogramData hd = histograms.get(i);
 		final Appearance opts = appearances.get(i);
-		// An empty series draws nothing, not even the mean line.
-		if (hd.count() == 0) {
+		// A hidden or empty series draws nothing, not even the mean line.
+		if (!visible.get(i) || hd.count() == 0) {
 			return;
 		}
 		// Intervals are numbered from firstIntervalIndex; j - k is the position within the series.
@@ -405,19 +483,23 @@
 	@Override
 	protected final void paintContent(Graphics2D g2, int type) {
 		// type is the series index. Draws a six-column legend icon whose outer columns show the
-		// percentile colors when enabled.
+		// percentile colors when enabled. A hidden series gets the whole icon in the default
+		// line color, so it stays in the legend but looks switched off.
 		final HistogramData hd = histograms.get(type);
 		final Appearance opts = appearances.get(type);
+		final boolean shown = visible.get(type);
+		final boolean percentiles = shown && hd.cdfEnabled && hd.percentilesEnabled;
+		final Color body = shown ? opts.pdfColor : defaultLineColor;
 		final int x = 5;
 		final int y = 10;
-		g2.setColor(hd.cdfEnabled && hd.percentilesEnabled ? opts.lowPercentColor : opts.pdfColor);
+		g2.setColor(percentiles ? opts.lowPercentColor : body);
 		g2.fillRect(x + 0,  y,     2, 4);
-		g2.setColor(opts.pdfColor);
+		g2.setColor(body);
 		g2.fillRect(x + 2,  y - 3, 2, 7);
 		g2.fillRect(x + 4,  y - 5, 2, 9);
 		g2.fillRect(x + 6,  y - 4, 2, 8);	
 		g2.fillRect(x + 8,  y - 2, 2, 6);
-		g2.setColor(hd.cdfEnabled && hd.percentilesEnabled ? opts.highPercentColor : opts.pdfColor);
+		g2.setColor(percentiles ? opts.highPercentColor : body);
 		g2.fillRect(x + 10, y,     2, 4);
 	}
 
@@ -427,6 +509,20 @@
 		// Transient fields come back null. Without this, drawBar would fail on the first paint
 		// after deserialization.
 		this.barRect = new Rectangle2D.Double();
+		// Visibility is not serialized; every series comes back visible.
+		this.visible = allVisible(histograms.size());
+	}
+	
+	/**
+	 * @param count number of data series
+	 * @return a new list of visibility flags with every series shown
+	 */
+	private static List<Boolean> allVisible(int count) {
+		final List<Boolean> flags = new ArrayList<Boolean>(count);
+		for (int i = 0; i < count; i++) {
+			flags.add(Boolean.TRUE);
+		}
+		return flags;
 	}
 	
 	/**
